Tapping a TRF entry row does nothing today, and the adapter gives the screen no way to react to a tap. The screen should be able to learn which entry was tapped, for example to open its details. Rows must behave exactly as now when nobody is listening.

Right now getView inflates a fresh row, fills the text views from the model at that position, colors the balance and returns the row. Nothing is attached to the row, so a tap can only be handled outside the adapter. The activity builds the adapter with `new TRFEntriesAdapter(this, arrayList)`. Whatever it wants to do on a tap, it would have to look the entry up again in its own list.

I want an optional callback on the adapter: a small nested interface, `OnEntryClickListener`, with `onEntryClick(int position, TRFEnteriesModel entry)`, and a setter for it. Passing the model straight to the callback saves the caller a second lookup. A setter keeps the existing two-argument constructor unchanged, so the activity's construction call still compiles and behaves the same. `position` is already declared final in getView, so an anonymous `View.OnClickListener` can capture it directly.

The main edge case is the row becoming clickable. Calling setOnClickListener on a row makes it consume taps. That would quietly override any item-click handling a list view might do. So I attach the click handler only when a listener is set, and rows stay as they are today otherwise. Rows are inflated anew on each getView call, so a listener set after the list is already shown would not reach rows already on screen. The setter therefore calls notifyDataSetChanged to rebind them. Inside getView I copy the field into a final local before building the click handler. That way each row reports to the listener that was current when the row was bound, and a null check on every click is not needed.

For example, with a listener set, tapping the third row calls onEntryClick(2, t_List.get(2)). Without a listener, getView returns a row with no click handler, exactly as now. A test should cover both cases, and should check that setting a listener later triggers a rebind.

@@ -31,6 +31,20 @@
     public TRFEntriesAdapter(Context context, ArrayList<TRFEnteriesModel> t_List) {
         mContext = context;
         this.t_List = t_List;
+    }
+
+    /**
+     * Optional; when unset, rows get no click handler and behave as before.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, TRFEnteriesModel entry);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +101,16 @@
             textView_balance.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+        if (entryClickListener != null) {
+            final OnEntryClickListener listener = entryClickListener;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(position, t_List.get(position));
+                }
+            });
+        }
+
         return item;
     }
 }
